The withdrawal record list always shows every loaded record. A merchant who wants to see only pending withdrawals, or only rejected ones, has to scroll through everything. The list should be able to show only the records in one status group: applying, processing, completed or rejected. Switching groups should not require fetching the records again. Records loaded later should respect the current choice. With no choice made, the list must behave exactly as it does now. The screen also needs a way to tell "nothing loaded yet" apart from "nothing in this group".

Today the adapter keeps a single `records` list. `getCount`, `getRecord` and `getView` read it directly. `addRecords` appends a page of records to it and `clear` empties it, and each calls `notifyDataSetChanged`. Whatever has been loaded is exactly what is shown. Narrowing the list would mean the screen throws records away and reloads them, or keeps a second copy and rebuilds the adapter every time.

The status logic already lives here. The switch in `getView` maps status 1 to 申请中, 2 to 处理中 and 3 to 已完成. Every other value falls through to 已拒绝. That mapping is what a merchant sees, so a status filter should follow the same grouping. If the filter and the label disagreed, a row could read 已拒绝 under a "rejected" filter that does not include it. That is why I put the filter in the adapter and not in the activity.

I split the data in two. `allRecords` holds everything that has been loaded. `records` stays as the list of what is currently shown, so `getCount`, `getRecord`, `getItem`, `getItemId` and the divider check in `getView` keep their meaning unchanged, now applied to the shown rows. A position handed to `getRecord` from a click still names the row the user tapped.

I also considered keeping one list and filtering inside `getCount` and `getView`. That would mean scanning or mapping indices on every bind. It would also make `position == records.size() - 1` wrong for hiding the divider under the last visible row. A materialised visible list avoids both problems at the cost of one extra list of references.

For the grouping I pull the existing switch out into a small static helper. It returns 1, 2 or 3 unchanged and `FILTER_REJECTED` (4) for anything else. `getStatusLabel` then switches on that group and returns the same four strings as before. `getView` calls it in place of the inline switch. Labels stay exactly as they are, including for odd values like 0 or 7, which still read 已拒绝. `matchesFilter` compares a record's group with the chosen filter, and `FILTER_ALL` (0) accepts everything.

The filter values are public constants, 0 through 4. The activity has to pass one of them, and `FILTER_APPLYING` reads better than a bare 1 at the call site. They match the existing status numbers for the three named states, so nothing has to be translated. `setStatusFilter` rejects anything outside 0–4 with an `IllegalArgumentException`. A typo would otherwise silently produce an empty list. Setting the filter that is already active returns early and skips a pointless refresh. Otherwise it records the new value, refills `records` from `allRecords` in load order, and notifies. `getStatusFilter` lets the screen restore a tab or spinner selection.

`addRecords` now appends the whole page to `allRecords` and only the matching records to `records`. The activity appears to load in pages, so a page that arrives while "completed" is selected adds only its completed entries to the visible rows. The rest wait in `allRecords` until the filter changes. The order within each list is the order the pages came in, as before. `clear` empties both lists, so a refresh from the top cannot leave stale hidden records behind.

With a filter active, `getCount` can be 0 while data is loaded. An empty-view message or a "load more" decision based on it would be misleading. I add `getTotalCount`, which returns the size of `allRecords`, so the screen can say "no records in this status" versus "no records at all". It can also keep paging based on what the server has returned, not on what is shown.

Example: the loaded statuses are 1, 3, 5, 3 in that order. With the default filter, `records` equals `allRecords`. Four rows show 申请中, 已完成, 已拒绝, 已完成, and the divider is hidden under the fourth. Before and after this work, that output is identical. After `setStatusFilter(FILTER_COMPLETED)`, `getCount` returns 2. Rows 0 and 1 are the two status-3 records, and the divider is hidden under row 1. `getRecord(1)` returns the second status-3 record, not the first status-3 one that used to sit there. `getTotalCount` still returns 4. With `FILTER_REJECTED`, one row remains, the status-5 record, labelled 已拒绝.

If a second page arrives with statuses 2 and 3 while `FILTER_COMPLETED` is active, `allRecords` grows to six and `records` grows to three. The new status-3 record goes last. Switching back to `FILTER_ALL` shows all six in load order, with no request made.

Existing usage keeps working. The activity only constructs the adapter with a context and calls `clear` and `addRecords`. None of those signatures change. The default filter is `FILTER_ALL`, so a screen that never calls `setStatusFilter` sees exactly today's rows. The bank-number masking and amount formatting in `getView` are untouched. The header comment now describes the two lists and the filter, since "the backing list" would no longer be accurate. The status comment moves with the switch into the helper.

A test should pin down several things. The default filter shows everything in order. Each of the four filters keeps only its group, and an unknown status such as 9 lands in the rejected group. Records added while a filter is active are split correctly between the two counts. `clear` resets both counts to 0. Switching filters preserves load order. An out-of-range filter throws. It should also check that `getRecord(getCount() - 1)` is the last matching record, since click handling depends on that.

@@ -1,6 +1,7 @@
 /*
- * Shows withdrawal records through a BaseAdapter. clear and addRecords change the backing list and
- * trigger a refresh. getView binds each record to a recycled row through
+ * Shows withdrawal records through a BaseAdapter, optionally narrowed to one status group. clear and
+ * addRecords change the loaded records and trigger a refresh; setStatusFilter picks which of them
+ * are shown without reloading. getView binds each shown record to a recycled row through
  * ExtractAdapter$ViewHolder.
  */
 package com.galtelix.carwash.merchants.adapter;
@@ -22,7 +23,24 @@
  */
 public class ExtractAdapter extends BaseAdapter {
 
+	/** 显示全部状态 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示申请中 */
+	public static final int FILTER_APPLYING = 1;
+	/** 只显示处理中 */
+	public static final int FILTER_PROCESSING = 2;
+	/** 只显示已完成 */
+	public static final int FILTER_COMPLETED = 3;
+	/** 只显示已拒绝（其余所有状态） */
+	public static final int FILTER_REJECTED = 4;
+
+	/** 已加载的全部记录 */
+	private List<ExtractRecord> allRecords = new ArrayList<ExtractRecord>();
+
+	/** 当前筛选后显示的记录 */
 	private List<ExtractRecord> records = new ArrayList<ExtractRecord>();
+
+	private int statusFilter = FILTER_ALL;
 
 	private Context context;
 	
@@ -38,6 +56,13 @@
 	@Override
 	public int getCount() {
 		return records.size();
+	}
+
+	/**
+	 * 已加载的记录总数，不受筛选影响
+	 */
+	public int getTotalCount() {
+		return allRecords.size();
 	}
 
 	public ExtractRecord getRecord(int position) {
@@ -71,36 +96,80 @@
 				+ bankNo.substring(bankNo.length() - 4, bankNo.length()) + ")");
 		holder.tvExtractPrice.setText("-" + DoubleUtil.formatNumber(extract.getExtract_amount(), "##0.##"));
 		holder.tvTime.setText(extract.getApply_time());
-		// Statuses 1, 2 and 3 each have their own label; every other value falls through to the
-		// last label.
-		switch (extract.getExtract_status()) {
-		case 1:
-			holder.tvStatus.setText("申请中");
-			break;
-		case 2:
-			holder.tvStatus.setText("处理中");
-			break;
-		case 3:
-			holder.tvStatus.setText("已完成");
-			break;
-
-		default:
-			holder.tvStatus.setText("已拒绝");
-			break;
-		}
+		holder.tvStatus.setText(getStatusLabel(extract.getExtract_status()));
 		// The divider is hidden under the last row only.
 		holder.viewLine.setVisibility(position == records.size() - 1?View.GONE:View.VISIBLE);
 		return view;
 	}
 
+	// Statuses 1, 2 and 3 each have their own label; every other value falls through to the
+	// last label.
+	private static String getStatusLabel(int status) {
+		switch (statusBucket(status)) {
+		case FILTER_APPLYING:
+			return "申请中";
+		case FILTER_PROCESSING:
+			return "处理中";
+		case FILTER_COMPLETED:
+			return "已完成";
+		default:
+			return "已拒绝";
+		}
+	}
+
+	private static int statusBucket(int status) {
+		switch (status) {
+		case 1:
+		case 2:
+		case 3:
+			return status;
+		default:
+			return FILTER_REJECTED;
+		}
+	}
+
+	private boolean matchesFilter(ExtractRecord record) {
+		return statusFilter == FILTER_ALL || statusBucket(record.getExtract_status()) == statusFilter;
+	}
+
 	public void clear() {
+		allRecords.clear();
 		records.clear();
 		notifyDataSetChanged();
 	}
 
 	public void addRecords(List<ExtractRecord> records) {
-		this.records.addAll(records);
+		allRecords.addAll(records);
+		for (ExtractRecord record : records) {
+			if (matchesFilter(record)) {
+				this.records.add(record);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 按状态筛选显示的记录，FILTER_ALL 显示全部；已加载的记录保留，切换筛选不需要重新加载
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_REJECTED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		records.clear();
+		for (ExtractRecord record : allRecords) {
+			if (matchesFilter(record)) {
+				records.add(record);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
 }
